The review screen's limits do not match what the user can do. The counter under the text box counts down from 140, but the box accepts any length, so the counter goes negative. It also uses the trimmed length, so spaces are not counted. The photo picker lets the user choose up to 9 photos, but the grid only accepts 6. A pick of 7 to 9 is thrown away with nothing but a toast. The screen should stop input at the limits it shows: 140 characters and 6 photos, with a counter that tracks the box exactly.

Today the text box has no length limit. The only sign of the 140-character budget is the `afterTextChanged` handler, which sets `tv_comment_num` to 140 minus the trimmed length of the content. Typing 150 characters therefore shows -10, and nothing stops the user. Leading and trailing spaces are dropped from the count, so the number shown does not match what the box actually holds.

The photo limit has the same kind of mismatch. `onAddClick` starts the picker with `max_pick_count` set to 9. The RxBus handler in `initBus` then rejects any list longer than 6 with the toast "图片上传的数量不能超过6" and leaves the grid as it was. A user who carefully picks 8 photos loses the whole selection. They then have to open the picker again and guess that 6 is the real ceiling.

I want the widgets to enforce the limits themselves, so the numbers the user sees are the numbers that apply. Both values are needed in several places, so I will name them once as private constants, `MAX_CONTENT_LENGTH` at 140 and `MAX_PHOTO_COUNT` at 6. That way the filter, the counter, the picker extra and the grid check cannot drift apart again. The constants are private, so nothing outside the class depends on them.

For the text, the plain platform tool is an `InputFilter.LengthFilter` set on `et_o2o_content`. It stops typing at 140 characters and cuts pasted text to 140, so no separate check is needed at publish time. This requires one new import, `android.text.InputFilter`.

With the filter in place, the counter has to use the raw length rather than the trimmed one. Otherwise a text made of one space followed by 139 letters would show 1 remaining while the filter refuses any more input. Counting the raw length makes the counter reach 0 exactly when the box stops accepting characters. The publish check and the content sent to the server still use the trimmed text, as before.

I will move the counter update into a small private method. I will call it from `afterTextChanged` and once right after the filter is set, so the label shows the real remaining count from the start instead of whatever the layout holds. I will wrap the value in `Math.max(..., 0)` as a cheap guard in case text is ever set past the filter.

For photos, the obvious fix is to pass `MAX_PHOTO_COUNT` as `max_pick_count`. The current grid list is already passed as `select_photo_position`, so the picker probably counts preselected photos toward its maximum. If so, the total never exceeds 6, and that still has to be checked against the picker library. I considered dropping the size check in `initBus`, but any `PhotoBusBean` posted on the default bus reaches this screen, not only ones from this picker. So I keep the check as a safety net and only swap the literal for the constant. The toast becomes "图片上传的数量不能超过" + `MAX_PHOTO_COUNT`, which produces exactly the same text as today.

Two examples show the difference. Typing 150 characters today shows -10 and keeps all 150. With the new lines the box holds the first 140 and shows 0. Text of "  hello" (two spaces plus five letters) shows 135 today and 133 afterwards, because both spaces count. In the picker, selecting 8 photos today empties nothing but changes nothing either, and shows the toast. Afterwards the picker itself refuses a seventh selection.

A test should pin three behaviours. Pasting 200 characters leaves exactly 140 in the box and the counter at "0". An empty box shows "140" as soon as the screen opens. Posting a `PhotoBusBean` with 7 paths still leaves the grid unchanged and shows the same toast text. I will also update the comments that mention 9, the trimmed length and the literal 6 so they describe the new behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -87,6 +88,14 @@
     private Subscription photoSubscription;
 
     public static final String TAG = "EVluateActivity";
+    /**
+     * Longest review text the input box accepts; the counter below it counts down from this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+    /**
+     * Most photos a review may carry; both the picker and the grid are held to this count.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
 
 
     @Override
@@ -117,6 +126,10 @@
                 bargain = String.valueOf(rt_bargain.getRating());
             }
         });
+        // The box itself stops at the limit, so typing or pasting past it is cut off instead of
+        // letting the counter go negative.
+        et_o2o_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateContentCounter();
         et_o2o_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,12 +143,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts down from 140 using the trimmed length, e.g. 20 characters after trimming
-                // show 120.
-                tv_comment_num.setText(String.valueOf(140 - et_o2o_content.getText().toString().trim().length()));
+                updateContentCounter();
             }
         });
         initData();
+    }
+
+    /**
+     * Shows how many characters are still free, e.g. 20 characters typed show 120. The count uses
+     * the raw length so it reaches 0 exactly when the length filter stops further input.
+     */
+    private void updateContentCounter() {
+        int remaining = MAX_CONTENT_LENGTH - et_o2o_content.getText().length();
+        tv_comment_num.setText(String.valueOf(Math.max(remaining, 0)));
     }
 
     private void initData() {
@@ -153,9 +173,9 @@
             @Override
             public void onAddClick(Context context, List imgDataList) {
                 Intent intent = new Intent(mActivity, PhotoPickActivity.class);
-                // The picker allows 9, but initBus rejects lists longer than 6, so a pick of 7 to
-                // 9 only shows a toast and leaves the grid unchanged.
-                intent.putExtra("max_pick_count", 9);
+                // The picker is held to the same limit that initBus checks, so a pick is not thrown
+                // away for having too many photos.
+                intent.putExtra("max_pick_count", MAX_PHOTO_COUNT);
                 intent.putExtra("is_show_camera", true);
                 ArrayList<String> listPosition = (ArrayList<String>) pingjia_gridimage.getImgDataList();
                 // Passing the current grid list lets the picker start with those photos already
@@ -181,10 +201,11 @@
             @Override
             public void call(PhotoBusBean photoBusBean) {
                 List<String> photoList = photoBusBean.mPhotoList;
-                // A null list is ignored; a list of up to 6 replaces the grid contents.
+                // A null list is ignored; a list of up to MAX_PHOTO_COUNT replaces the grid
+                // contents. The size check stays as a safety net for events from other sources.
                 if (photoList != null) {
-                    if (photoList.size() > 6) {
-                        ToastUtil.show(mActivity, "图片上传的数量不能超过6");
+                    if (photoList.size() > MAX_PHOTO_COUNT) {
+                        ToastUtil.show(mActivity, "图片上传的数量不能超过" + MAX_PHOTO_COUNT);
                     } else {
                         pingjia_gridimage.setImageData(photoList, true);
                     }
